The "change room" and "change channel" buttons open their chooser from whatever activity the application currently records as being in front, not from the screen the buttons sit on. When that record is out of date, the choice is handed to the wrong screen and the room display never hears about it; when it is empty, the tap crashes. A tap on either button should open its chooser from the screen that shows the button, so that screen always receives the result. The request code, the data sent to each chooser and the click logging should stay as they are.

Both click branches take their starting point from `AppContext.getInstance().currentActivity`. It is read twice in each branch: once as the context for the `Intent`, and once as the object that `startActivityForResult` is called on. The button that was tapped arrives as `v`, but `v` plays no part in deciding where the chooser starts.

That matters because of how Android returns results. Whatever activity calls `startActivityForResult` is the one whose `onActivityResult` runs when the chooser closes. These buttons exist to switch the room or channel shown on their own screen, so the screen that needs the answer is the one holding the buttons. A process-wide field only gives the right answer while it happens to point at that screen, and nothing in these branches checks that it does.

How often the field is wrong depends on where it gets assigned, which still has to be checked. If it is set when an activity is created, for instance, then going back to an earlier screen probably leaves it pointing at the one just closed. I don't need to settle that to justify the change, since a click handler already has a better source of truth: the view that was clicked belongs to exactly one screen.

Take a button on screen A while the field still holds screen B. Today the change-room branch builds the intent from B and calls `startActivityForResult(intent, 0)` on B, so A is never told which room was picked. With the change, `hostActivityOf(v)` returns A, the intent is built from A, and A gets the result under request code 0. Now take the field as null. Today the `Intent` constructor is given a null context and throws a `NullPointerException`, so the tap brings the app down. With the change the field is not consulted at all for a button that lives in an activity, and the chooser opens.

The obvious shortcut is to cast `v.getContext()` to `Activity`. I don't trust that, because a view's context is not always the activity itself. A theme set on a layout, or a support library that inflates its own widgets, can wrap the activity in a `ContextThemeWrapper`, and the cast would then throw `ClassCastException`. So the helper walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity`. An activity is itself a `ContextWrapper`, so the type test has to come before the step to the base context; otherwise the loop would walk straight past the thing it is looking for.

I also considered keeping the activity in a field when the views are set up. That would work, but it adds state that has to be kept in step with the views, while the clicked view already carries the same information. Looking it up at click time costs a handful of `instanceof` checks per tap, which is nothing next to starting an activity.

If the walk ends without finding an activity, for example because the views were inflated with the application context, the helper returns `AppContext.getInstance().currentActivity`, which is what both branches use today. The loop does end in that case: the application object is a wrapper too, its base context is not, and a null base also fails the `instanceof` test. Such a layout therefore behaves exactly as it does now, including the failure when the field is empty. I prefer that to inventing a new silent outcome for a case that probably never arises here.

The one caller I know of is the activity for the user's own live room, which passes `init` a view it gets from its own `findViewById`. The buttons below that view should therefore lead back to that activity, either directly or through a wrapper, and the call needs no change. Whenever the field already points at that activity, a tap does what it does today.

Everything else in the two branches stays put. `KEY_IS_SWITCH_ROOM` is still true for both choosers, `KEY_ROOM_DATA` still goes only to the channel chooser with `selectedRole`, and the request code is still 0. The comment in the first branch speaks for both buttons, so it should also say which activity does the starting and why, and the summary at the top of the file deserves the same fact.

A test should put the holder's layout in one activity, point `currentActivity` at a different one, click each button, and assert that the first activity recorded the started intent with request code 0 and the expected extras while the second recorded nothing. The same check with `currentActivity` set to null pins the crash. A third case should inflate the layout through a `ContextThemeWrapper` around the activity, since that is where a plain cast would fail, and a last one with the application context should confirm that the fallback is still used.

@@ -1,11 +1,15 @@
 /*
  * Shows the chosen room and channel, with buttons to switch either one. bindRoom looks up the live
  * role whose id matches the channel id, or builds one from the given id and name, and stores it as
- * selectedRole. The change-channel button passes that role to the channel chooser. init must run
- * before the other methods, since it finds the views they use.
+ * selectedRole. The change-channel button passes that role to the channel chooser. Both choosers
+ * are started from the activity that shows the buttons, so that activity receives their result.
+ * init must run before the other methods, since it finds the views they use.
  */
 package com.netease.ccrecordlive.activity.choose.room.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -55,22 +59,43 @@
         switch (v.getId()) {
             case R.id.btn_live_change_room: {
                 // Both buttons open their chooser for a result with request code 0 and the switch
-                // flag set. Only the channel chooser also receives the selected role.
-                Intent intent = new Intent(AppContext.getInstance().currentActivity, ChooseRoomActivity.class);
+                // flag set. The chooser is started from the activity that shows the buttons,
+                // because Android returns the result to the activity that asked for it. Only the
+                // channel chooser also receives the selected role.
+                Activity host = hostActivityOf(v);
+                Intent intent = new Intent(host, ChooseRoomActivity.class);
                 intent.putExtra("KEY_IS_SWITCH_ROOM", true);
-                AppContext.getInstance().currentActivity.startActivityForResult(intent, 0);
+                host.startActivityForResult(intent, 0);
                 break;
             }
             case R.id.btn_live_change_channel: {
-                Intent intent = new Intent(AppContext.getInstance().currentActivity, ChooseChannelActivity.class);
+                Activity host = hostActivityOf(v);
+                Intent intent = new Intent(host, ChooseChannelActivity.class);
                 intent.putExtra("KEY_IS_SWITCH_ROOM", true);
                 intent.putExtra("KEY_ROOM_DATA", selectedRole);
-                AppContext.getInstance().currentActivity.startActivityForResult(intent, 0);
+                host.startActivityForResult(intent, 0);
                 break;
             }
             default:
         }
         BehaviorLog.logClick("com/netease/ccrecordlive/activity/choose/holder/myliveroom/SwitchHolder", "onClick", "52", v);
+    }
+
+    /**
+     * Returns the activity that shows the given view. The view's context may be a themed wrapper
+     * around the activity, so the wrappers are followed until the activity is reached. If none of
+     * them is an activity, the application's current activity is used instead.
+     */
+    private static Activity hostActivityOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return AppContext.getInstance().currentActivity;
     }
 
     public void bindRoom(String channelId, String roomName, String channelName) {
